Malformed rule configs are handled badly. A tags value that splits into nothing makes rule parsing throw a StringIndexOutOfBoundsException, which escapes every JSONException handler and takes down config loading. One bad hour value drops every hour after it. A schedule without its label list is still accepted. Entries without a package name and groups without usable entries still count. A config whose lists hold no usable item is reported as parsed, so the XML fallback never runs. Bad items should be skipped. A config with nothing usable should not count as parsed, so `load` falls back or returns null.

The parsing in this class is layered. `parseContent` hands each top-level array to `parseGroups`, `parseRules` and `parseSchedules`. Each of those walks its array, builds one object per element, and keeps it only if that object's own parse method returns true. Every layer catches `JSONException` and nothing else. Beyond that, nearly every layer says yes too easily. The result is that a config with garbage in it either counts as good or blows up with an exception nobody catches.

The crash comes first because it is the worst case. In `Rule.parseRule`, a non-empty `tags_string` is split with `String.split`, and that drops trailing empty strings. If the value holds only separator characters, the split returns an array of length zero. `tags` is then not null, so the joining loop runs zero times and `tagString` stays "". The following `tagString.substring(0, tagString.length() - 1)` becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. It is not a JSONException, so `parseRules` does not catch it, `parseContent` does not catch it, and it leaves `parse` and `load` as a runtime crash caused by one odd field in remote data.

I fix that where `tags` is assigned. If the split yields no elements, `tags` goes back to null, exactly as if the field were empty. The joining code further down stays as it is. When the array has at least one element, its last element is non-empty, because split strips trailing empties. So `tagString` always has at least one character before the substring and the call is safe. I could rewrite the join to put the separator only between elements, but that would touch output that already works. Normalising the array is enough. Example: a rule whose tags field is only separators now parses. `tags` stays null and no tag attribute goes into `attributes`. Before, the whole load threw.

Next is `Schedule.parseSchedule`. It puts everything in one try. If the required label array is missing or is not an array, `getJSONArray` throws, the catch prints the trace, and the method still returns true. `parseSchedules` then keeps an empty schedule. The optional hour array has the same shape of problem. Take hours of 8, "x", 20. `getInt` accepts 8, throws on "x", and the catch sits outside the loop, so 20 is never read. The schedule ends up with the single hour 8.

I split that try apart. The label array is read on its own. If that fails, the method returns false, because a schedule without its labels has nothing to offer. The labels and the hours each get a try per element, so one bad element costs only itself. The optional hour array keeps its own outer try, so a wrong type there only means no hours, not a rejected schedule. With the example above the schedule now holds 8 and 20. I do not range-check the hour values. The code tells me nothing about what range they should have, and guessing one could drop data that is valid today.

`RuleEntry.parseEntry` always returns true. An entry whose package name came back as the "" default is kept, yet `findEntry` matches on package name and `findRule` never calls it with an empty one. Such an entry can never be found. It is dead weight that makes the group look populated. I make `parseEntry` return true only when `packageName` is non-empty, using `TextUtils.isEmpty`, which also covers null if `JsonReader` ever returns one. The fields are still filled before the check, so nothing about a valid entry changes.

`RuleGroup.parseGroup` returns true whenever the entries key exists, even when the array inside is malformed or every element was rejected. I make it return whether `this.entries` ended up non-empty. The field name matters here: the method parameter in `parseEntries` is also called `entries`, but inside `parseGroup` the local `entries` only lives in the try block. I still write `this.entries` so the check is plainly about the group's own list. There is one side effect in `findRule`. It returns the first group whose name matches. An empty group listed before a populated group of the same name used to shadow it and give null. Now the empty one is gone and the populated one answers. That is the behaviour the data asks for.

The three list parsers end with `return array.length() > 0`, so they report success based on the raw array, not on what survived. A groups array of one empty object yields no groups at all, yet `group_ok` is true. If the rules and schedules also have something in them, `parseContent` returns true and `parse` hands back a config with an empty group list. I change each to check its own collection: `!groups.isEmpty()`, `!rules.isEmpty()` and `!schedules.isEmpty()`. Each method clears its list at the start, so the check only sees what this call added. For well-formed input, where every element parses, the result equals the old one.

Callers will notice this last part, so I want it stated in the task. A config made only of unusable items now makes `parse` return null. In `load`, a null asset config sends it to the XML config. If that also yields nothing, `load` returns null, just as it already does when neither source exists. Before, such a config came back non-null. If it was not enabled, it was still returned as the final result when the XML parse failed. Callers already have to handle a null from `load`, because that happens whenever both sources are missing. So this adds a reason for null, not a new kind of result.

I considered making `parseRule` reject rules too, for example when the key is empty. Nothing in the class says which rule fields are required, and `attributes` is filled from whatever is there. Rejecting rules on a guess could throw away ones that consumers use. Only the crash gets fixed there. Extras parsing already catches its own failure, and `JSONObject.getString` on a present key coerces the value rather than throwing, so I leave that part alone.

The comment in `parseContent` says results gathered before a later failure still count. That stays true. The three flags are still set one after another and an exception later in the method does not reset them. Only what each flag means has tightened. The asset and XML readers and the version helpers are outside this concern and stay as they are.

Tests should pin these cases. A rule whose tags value is only separators parses without throwing and has null `tags`. Hours of 8, "x", 20 produce exactly [8, 20]. A schedule without its label array is rejected, and one with an hour field of the wrong type is kept with no hours. An entry with no package name is dropped. A group whose entries are all dropped is dropped. A config whose groups array is a single empty object makes `parse` return null. And a fully valid config gives the same groups, rules, schedules and `enabled` flag as before.

One more check on the schedule rewrite: `hours` is declared before the try and assigned inside it. The catch returns, so the compiler sees it as definitely assigned afterward, and nothing reads it outside the method. Error handling keeps the class's habit of `e.printStackTrace()` in every catch, and the encrypted lookups keep the same arguments in the same places.

@@ -93,7 +93,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                return true;
+                // a group without a single usable entry can never be matched
+                return !this.entries.isEmpty();
             }
             return false;
         }
@@ -136,7 +137,8 @@
                     29), -1);
             flags = JsonReader.getInt(instance, Base64DecryptUtils.decrypt(new byte[]{},
                     48), -1);
-            return true;
+            // without a package name the entry can never be found by findEntry
+            return !TextUtils.isEmpty(packageName);
         }
 
         public String getPackageName() {
@@ -160,20 +162,36 @@
         public boolean parseSchedule(JSONObject instance) {
             JsonReader.getString(instance, Base64DecryptUtils.decrypt(new byte[]{},
                     196), "");
-            try {
-                JSONArray hours = instance.getJSONArray(Base64DecryptUtils.decrypt(new byte[]{ 99, 104, 116, 47, 68, 65, 61, 61, 10 }, 1));
-                for (int i = 0; i < hours.length(); ++i) {
+            JSONArray hours;
+            try {
+                hours = instance.getJSONArray(Base64DecryptUtils.decrypt(new byte[]{ 99, 104, 116, 47, 68, 65, 61, 61, 10 }, 1));
+            } catch (JSONException e) {
+                // the label list is required, a schedule without it is unusable
+                e.printStackTrace();
+                return false;
+            }
+            for (int i = 0; i < hours.length(); ++i) {
+                try {
                     labels.add(hours.getString(i));
-                }
-                if (instance.has(HexDecryptUtils.decrypt(new byte[]{}, 13))) {
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (instance.has(HexDecryptUtils.decrypt(new byte[]{}, 13))) {
+                try {
                     JSONArray array = instance.getJSONArray(HexDecryptUtils.decrypt(new byte[]{},
                             90));
                     for (int i = 0; i < array.length(); ++i) {
-                        this.hours.add(array.getInt(i));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                        try {
+                            this.hours.add(array.getInt(i));
+                        } catch (JSONException e) {
+                            // skip a malformed hour, keep the ones after it
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             return true;
         }
@@ -206,6 +224,10 @@
                     196), "");
             if (!TextUtils.isEmpty(tags_string)) {
                 tags = tags_string.split(HexDecryptUtils.decrypt(new byte[]{}, 198));
+                if (tags.length == 0) {
+                    // only separators: treat as no tags, the join below needs at least one
+                    tags = null;
+                }
             }
             attributes.put(Base64DecryptUtils.decrypt(new byte[]{}, 7), key);
             attributes.put(Base64DecryptUtils.decrypt(new byte[]{}, 160), url);
@@ -336,7 +358,7 @@
                 e.printStackTrace();
             }
         }
-        return array.length() > 0;
+        return !groups.isEmpty();
     }
 
     public final boolean parseRules(JSONArray array) {
@@ -351,7 +373,7 @@
                 e.printStackTrace();
             }
         }
-        return array.length() > 0;
+        return !rules.isEmpty();
     }
 
     public final boolean parseSchedules(JSONArray array) {
@@ -366,7 +388,7 @@
                 e.printStackTrace();
             }
         }
-        return array.length() > 0;
+        return !schedules.isEmpty();
     }
 
     public final boolean parseContent(String content) {
